The address tests exercise the add screen's refusals field by field, but editing an existing address is only followed along one successful path. Nothing shows that the editor refuses a cleared name, a cleared or malformed phone, an empty detail text or a missing sex, that leaving it with back sends nothing, that picking a new place on it stores the new coordinates, or that dismissing the delete question keeps the address. Editing changes a record the user already relies on, so these paths need the same coverage as adding, without leaving the shared record altered for other tests.

The suite opens the address book in two ways today. The add screen is reached through openAdd, and addressAddRefusesEachMissingFieldInOrder presses save once per missing field and checks the toast each time. The editor is only reached by tapping edit_address on a row from rowOf, and only inside tests that first did something else: addEditAndDeleteAddress opens it for the record it just added, and savesTheConfirmedCity opens it for 王先生 after removing that record's gender. Both of those only follow the successful save.

That leaves the editor's refusal paths unpinned. On the add screen the order is name, phone, phone format, city, district, detail text, then call_null for a missing sex. The editor starts from a filled record, so the interesting question is different: clearing a field that was filled must be refused, and the stored record must stay exactly as it was. A test that clears one field at a time, expects the matching toast, puts the field back and moves on covers the name, the phone, the phone format and the detail text. The city and district cannot be cleared by typing, so they stay out of this case. Whether the editor checks in the same order as the add screen is not something the test pins down; each step restores the previous field first, so only the field under test is ever wrong.

To compare "exactly as it was" I take the record's toJSONString before opening the editor and again after the refusals, with an idleFor(300) in between, as the add case does before comparing the address count. For 王先生 this turns any stray update, whatever field it touches, into a failed equality, without my having to know the name of the phone field at the backend.

Several new cases need the editor for 王先生 from a fresh start, so I want a helper next to rowOf that goes to tab 3, taps mine_address, taps the edit icon in 王先生's row and waits until the editor's city wheel shows 杭州市. That wait mirrors what addEditAndDeleteAddress already does before saving in the editor, since its city list arrives asynchronously. rowOf already waits for the name to appear, so the list load is covered by it.

The second gap is leaving the editor with back. A typed change must be dropped: nothing goes to the backend, and reopening the editor fills the detail field from the unchanged record again. I follow the pattern of cityListFailingAfterLeavingAddIsDropped, which waits until the fragment manager no longer finds the "AddressAddFm" tag; the editor's tag is probably "AddressEditFm" in the same style, and the test will show whether that holds.

Third, changing the place in the editor. pickPlace today always answers with "30.259" and "120.163", so it cannot express a second, different place. I keep its two-argument form as it is for every current caller and add a four-argument form taking latitude and longitude text, which the old form delegates to with those same two strings. With the new form the editor test picks "浙江省杭州市西湖区文三路10号" at "30.2800", "120.1300". The add test shows the app keeps the picker's coordinate strings unchanged and takes the district from the picked address, so the saved record should read latitude "30.2800", longitude "120.1300", districtName "西湖区", cityId "330100", and the detail text it had before. Under the old helper the same flow could only ever send "30.259".

That case edits 王先生, and the comment about removing 赵女士 says the backend list outlives a test. switchToCurrentLocationThenSavedAddress expects 王先生 at latitude 30.2745 and the title 武林广场, so the edit must be undone. I clone the record before editing and, in a finally block, putAll the clone back into whatever record now carries that name. That also covers a backend that replaces the object on update rather than changing it in place. I tap sex_m before saving in this case because savesTheConfirmedCity may already have removed 王先生's gender, which would make the save end in call_null instead.

That leads to the fourth gap, inside savesTheConfirmedCity itself. Its comment says a sex is tapped because the record loaded without a gender, yet it never checks what happens if none is tapped. Saving first and expecting call_null, and then asserting the backend record still has no gender, turns that comment into a check. The successful save after sex_m stays exactly as it is.

Fifth, the delete question. addEditAndDeleteAddress only taps the dialog's sure button. Dismissing the dialog must not delete. AppTestSupport.shownDialog returns the dialog showing the sure text, and since its getWindow is already called it is a Dialog, so cancel is available and behaves like the back key. After idleFor(300) the address count must be unchanged, 王先生 must still be there, and the last toast must not be address_delete_success. That last check needs assertNotEquals, so its static import joins the others.

I also sharpen the existing edit step in addEditAndDeleteAddress. It checks that latitude and longitude survive an edit of the detail text only; the gender "F" and the district 上城区 were set on the add screen and should survive too. The comment there names only the coordinates, so it has to mention all four fields after this.

Alternatives the file suggests: I could have generalised openAdd into one helper for both screens, but openAdd ends by tapping add_address_bt and its wait for the wheel is tied to that screen, so a separate editor helper reads more plainly. I could also have created a fresh address through the add flow for every editor case instead of borrowing 王先生, but that repeats the whole add sequence in each test and depends on the add path working, which is already tested. Restoring the one shared record is cheaper and keeps each editor case about the editor.

The edge cases are mostly about toasts. save waits until lastToast equals the expected text, so two consecutive saves expecting the same toast would pass without a second toast. In the refusal case every step expects a different text, and in savesTheConfirmedCity call_null is followed by address_change_success, so no step passes on a stale toast. The phone is put back from what the editor showed rather than a literal, because the stored phone of 王先生 is not known here.

The file header and the class javadoc both describe what the suite covers. They change to mention the editor's refusals, back, place change and the dismissed delete question. The header also notes that editor cases restore 王先生, since other tests read that record.

@@ -6,7 +6,8 @@
  * main field that start sets, so start must come before them. Map results are delivered through
  * the shadow activity's result instead of running SelectLocationMap, except in its own test, which
  * feeds its Geocoder two places. Waits go through idleUntil because Volley answers arrive on real
- * threads.
+ * threads. The editor cases open 王先生, the contact already stored at the backend; any case that
+ * saves a change to that record puts its fields back afterwards, because other tests read them.
  */
 package com.ralrarix.customer;
 
@@ -20,6 +21,7 @@
 import static com.ralrarix.customer.AppTestSupport.shown;
 import static com.ralrarix.customer.AppTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +64,8 @@
 import backend.BackendServer;
 
 /**
- * The address book (AddressAddFm's validation order), switching the delivery location and
- * the map place picker.
+ * The address book (AddressAddFm's validation order, AddressEditFm's refusals, back, place change
+ * and the dismissed delete question), switching the delivery location and the map place picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -134,6 +136,11 @@
 
 	/** Taps the district field and answers the map picker it starts as SelectLocationMap would. */
 	private void pickPlace(View screen, String address) {
+		pickPlace(screen, address, "30.259", "120.163");
+	}
+
+	/** The same, answering the picker with the given latitude and longitude text. */
+	private void pickPlace(View screen, String address, String lat, String lng) {
 		// The district field starts SelectLocationMap for a result, and the CityName check expects
 		// 杭州市 to have been confirmed on the wheel beforehand.
 		screen.findViewById(R.id.live_arce_tv).performClick();
@@ -143,7 +150,7 @@
 		// Latitude travels as positionX and longitude as positionY, both as text; the save checks
 		// later expect these exact strings at the backend.
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent()
-				.putExtra("positionX", "30.259").putExtra("positionY", "120.163").putExtra("address", address));
+				.putExtra("positionX", lat).putExtra("positionY", lng).putExtra("address", address));
 		// Idling the main looper lets the fragment handle the delivered result before the caller
 		// reads the label.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -169,6 +176,18 @@
 			row = (View) row.getParent();
 		}
 		return row;
+	}
+
+	/** Mine tab, addresses, then that contact's edit icon: the AddressEditFm with its city list loaded. */
+	private View openEdit(String person) {
+		main.tabHost.setCurrentTab(3);
+		main.findViewById(R.id.mine_address).performClick();
+		// rowOf waits for the name, so the list has loaded before the edit icon is tapped.
+		rowOf(AddressFm.class, person).findViewById(R.id.edit_address).performClick();
+		View edit = shown(main, AddressEditFm.class).getView();
+		// As on the add screen, the editor's own city list must arrive before anything is saved.
+		waitText(edit.findViewById(R.id.city_wheel), "杭州市");
+		return edit;
 	}
 
 	@Test
@@ -210,11 +229,13 @@
 		waitText(edit.findViewById(R.id.city_wheel), "杭州市");
 		((TextView) edit.findViewById(R.id.address_desc_et)).setText("湖滨路23号6楼");
 		save(edit, main.getString(R.string.address_change_success));
-		// Only the detail text changed, so the latitude and longitude must come back unchanged
-		// after the edit.
+		// Only the detail text changed, so the latitude, longitude, district and gender must come
+		// back unchanged after the edit.
 		assertEquals("湖滨路23号6楼", backendAddress("李女士").getString("detailAddress"));
 		assertEquals("30.259", backendAddress("李女士").getString("latitude"));
 		assertEquals("120.163", backendAddress("李女士").getString("longitude"));
+		assertEquals("上城区", backendAddress("李女士").getString("districtName"));
+		assertEquals("F", backendAddress("李女士").getString("gender"));
 
 		// delete after confirming
 		rowOf(AddressFm.class, "李女士").findViewById(R.id.edit_address).performClick();
@@ -335,10 +356,110 @@
 		waitText(edit.findViewById(R.id.city_wheel), "杭州市");
 		// Here the wheel is closed by tapping its container instead of cancel.
 		scrollAway(edit, R.id.city_wheel_container);
+		// Saving before a sex is tapped is refused with call_null, as on the add screen, and the
+		// record keeps having no gender.
+		save(edit, main.getString(R.string.call_null));
+		assertNull(backendAddress("王先生").getString("gender"));
 		// A sex is tapped because the record loaded without a gender.
 		edit.findViewById(R.id.sex_m).performClick();
 		save(edit, main.getString(R.string.address_change_success));
 		assertEquals("330100", backendAddress("王先生").getString("cityId"));
+	}
+
+	/**
+	 * The editor refuses a cleared or malformed field with the add screen's toasts: name, phone,
+	 * phone format and detail text, each tried with the earlier ones put back. The stored record
+	 * stays exactly as it was.
+	 */
+	@Test
+	public void addressEditRefusesEachClearedFieldInOrder() {
+		start("湖滨");
+		String before = backendAddress("王先生").toJSONString();
+		View edit = openEdit("王先生");
+		TextView name = edit.findViewById(R.id.contact_personal_et);
+		TextView phone = edit.findViewById(R.id.contact_phone_et);
+		TextView desc = edit.findViewById(R.id.address_desc_et);
+		assertEquals("王先生", name.getText().toString());
+		// The stored values are put back from what the editor was filled with.
+		String filledPhone = phone.getText().toString();
+		String filledDesc = desc.getText().toString();
+
+		name.setText("");
+		save(edit, main.getString(R.string.receiver_name_null));
+		name.setText("王先生");
+		phone.setText("");
+		save(edit, main.getString(R.string.contact_phone_number_null));
+		// A 7-digit number passes the empty check but fails the mobile rule.
+		phone.setText("1390013");
+		save(edit, main.getString(R.string.mobile_regex));
+		phone.setText(filledPhone);
+		desc.setText("");
+		save(edit, main.getString(R.string.please_address_desc_null));
+		desc.setText(filledDesc);
+		// Gives any stray request 300 ms to arrive before the record is compared.
+		AppTestSupport.idleFor(300);
+		assertEquals(before, backendAddress("王先生").toJSONString());
+	}
+
+	/** Leaving the editor with back drops the typed change: nothing is sent and reopening shows the old text. */
+	@Test
+	public void editLeftWithBackChangesNothing() {
+		start("湖滨");
+		String before = backendAddress("王先生").toJSONString();
+		View edit = openEdit("王先生");
+		((TextView) edit.findViewById(R.id.address_desc_et)).setText("湖滨路99号");
+		edit.findViewById(R.id.common_back).performClick();
+		assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("AddressEditFm") == null, 5000));
+		AppTestSupport.idleFor(300);
+		assertEquals(before, backendAddress("王先生").toJSONString());
+		// Reopening the editor fills it from the unchanged record again.
+		rowOf(AddressFm.class, "王先生").findViewById(R.id.edit_address).performClick();
+		assertEquals(backendAddress("王先生").getString("detailAddress"),
+				((TextView) shown(main, AddressEditFm.class).getView().findViewById(R.id.address_desc_et)).getText().toString());
+	}
+
+	/** A place picked again in the editor is saved with its own coordinates and district; the rest stays. */
+	@Test
+	public void editingThePlaceSavesItsCoordinates() {
+		start("湖滨");
+		JSONObject original = (JSONObject) backendAddress("王先生").clone();
+		try {
+			View edit = openEdit("王先生");
+			pickPlace(edit, "浙江省杭州市西湖区文三路10号", "30.2800", "120.1300");
+			assertEquals("浙江省杭州市西湖区文三路10号", ((TextView) edit.findViewById(R.id.live_arce_tv)).getText().toString());
+			// Another test may have left this record without a gender, which would end in call_null.
+			edit.findViewById(R.id.sex_m).performClick();
+			save(edit, main.getString(R.string.address_change_success));
+
+			JSONObject saved = backendAddress("王先生");
+			assertNotNull(saved);
+			assertEquals("30.2800", saved.getString("latitude"));
+			assertEquals("120.1300", saved.getString("longitude"));
+			assertEquals("西湖区", saved.getString("districtName"));
+			assertEquals("330100", saved.getString("cityId"));
+			assertEquals(original.getString("detailAddress"), saved.getString("detailAddress"));
+		} finally {
+			// Other tests read 王先生, its latitude 30.2745 among it, so the stored fields go back.
+			JSONObject current = backendAddress("王先生");
+			if (current != null) {
+				current.putAll(original);
+			}
+		}
+	}
+
+	/** Dismissing the delete question instead of tapping sure keeps the address. */
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheAddress() {
+		start("湖滨");
+		int before = server.getAddresses().size();
+		View edit = openEdit("王先生");
+		edit.findViewById(R.id.delete_address).performClick();
+		// cancel behaves as the back key does on the dialog.
+		AppTestSupport.shownDialog(main.getString(R.string.sure)).cancel();
+		AppTestSupport.idleFor(300);
+		assertNotEquals(main.getString(R.string.address_delete_success), lastToast());
+		assertNotNull(backendAddress("王先生"));
+		assertEquals(before, server.getAddresses().size());
 	}
 
 	/** A current-location client is released when another tap replaces it and when the page goes. */
